The plate screen accepts anything today. An empty field, a stray space or text full of punctuation is confirmed and sent on as if it were a plate, because the plate check always says yes and the targa_non_valida message can never appear.

Confirming should accept only something that looks like a plate. Spaces and hyphens the user types should be dropped, and the field should show the exact value that is confirmed. Anything still malformed should be refused with the existing message, and the field should stay ready for correction. The error should go away as soon as the user starts fixing the text.

The screen reads the plate in readPlateNumber. It takes the raw field text and asks isValidPlate about it. When the answer is no, it puts targa_non_valida on the field and returns null. onConfirmButtonClick treats null as "rejected" and skips onPlateConfirmed and hideKeyboard. All of that plumbing is in place, but isValidPlate just returns true. So the error branch is dead, and whatever sits in the field becomes plateNumber. That includes the empty string, leading or trailing blanks, or something like "AB.123". The subclasses then call buildPendingIntent from onPlateConfirmed, which probably means a request goes out carrying that value and the user only learns about the problem from the server's error dialog.

The only cleanup applied today is the AllCaps input filter, so letters are upper case by the time they are read. Nothing else touches the text. A user who types "ab 123 cd" confirms "AB 123 CD" with the spaces intact. A user who presses confirm on an empty field confirms "".

I want two separate things to happen on confirm. First the text is normalized. Then the normalized value is judged. For normalization I strip every whitespace character and every hyphen, anywhere in the string, with one precompiled pattern. That covers the usual ways people type plates with gaps or dashes. It also covers trailing spaces left by the keyboard, without a separate trim. Case needs no handling here because the filter already upper-cases letters as they are typed or pasted.

Validation then works on the normalized string. It must be between MIN_PLATE_LENGTH and MAX_PLATE_LENGTH characters, with 4 and 10 as bounds. It must consist only of A–Z and 0–9. It must contain at least one letter and at least one digit. The letter-and-digit rule turns away things like a typed word or a bare number, which cannot be a plate here. I check it with a plain loop over the characters instead of a lookahead regex, which would be harder to read. Everything else about the alphabet is a single character-class pattern matched against the whole string.

I considered rejecting separators outright instead of stripping them, so the value sent never differs from what was typed. That is unfriendly for an input people naturally write with spaces. It also hides the fact that the spaces carry no meaning. The change in what reaches the server is visible, not silent: whenever normalization changes the text, readPlateNumber writes the normalized value back into the field and moves the cursor to its end. What the user sees is exactly what onPlateConfirmed works with. The rewrite goes through setText, so the AllCaps filter runs again. That is harmless, since the text is already upper case.

There is an ordering detail. I am also adding a TextWatcher in onCreate that clears any error on the field as soon as its text changes. Today an error, once it can appear, would stick around until the next confirm, even while the user is already fixing the plate. Clearing it in afterTextChanged keeps the message meaningful. Because writing the normalized text back fires that watcher, the rewrite has to happen before isValidPlate is consulted and before setError is called. Otherwise the watcher would wipe the error set a moment earlier. In the success branch the order does not matter, because setError(null) follows anyway. The watcher only calls setError when an error is actually present, so ordinary typing does no extra work. To reach the field from the anonymous class, the local plateField becomes final.

On rejection, the field also requests focus. A user who tapped the confirm button has moved focus away from the text, and the error balloon is far more useful when the field is focused and the keyboard is still up. onConfirmButtonClick already leaves the keyboard open on null, and its comment now also says that the field carries both the error and the focus.

Two examples. Take typed input "ab 123 cd". Today it becomes "AB 123 CD" through the filter, isValidPlate returns true, and plateNumber is "AB 123 CD". With the new lines, normalizePlate yields "AB123CD". That differs from the field, so the field is rewritten to "AB123CD". The length 7 is within 4..10, the characters match the class, and both a letter and a digit are present. plateNumber is "AB123CD", and onPlateConfirmed and hideKeyboard run as before.

Now take an empty field. Today plateNumber becomes "" and onPlateConfirmed runs with it. With the new lines the normalized string is still "", so the field is not rewritten. The length 0 is below 4, isValidPlate returns false, and the field shows targa_non_valida and takes focus. readPlateNumber returns null, so neither onPlateConfirmed nor hideKeyboard runs.

More edge cases. "AB-12" normalizes to "AB12", which is exactly at the lower bound and passes. "ABCDEFG" has the right length and alphabet but no digit, so it is refused. "AB.123" keeps the dot after normalization, fails the character class, and is refused, with the field left showing "AB.123" since nothing was stripped. An accented letter that AllCaps turns into something like "À" is outside A–Z and is refused too. That is right for a plate, and it is better than letting it reach the server.

Nothing about the PendingIntent path changes. buildPendingIntent, ConfirmPendingAction, the analytics events and handleResult all behave as before. The difference is only which values of plateNumber ever get that far. Subclasses keep calling onCreate, onPlateConfirmed and handleResult as they do now. Since they only ever saw accepted values, the one thing they may notice is that separators are gone from plateNumber. The header comment of the class describes the confirm flow, so it has to mention normalization, the rewrite of the field, the conditions for rejection and the clearing of the error. The javadoc of readPlateNumber needs the same update, since both currently describe reading the raw text.

The imports grow by Editable and TextWatcher for the watcher, and by java.util.regex.Pattern for the two precompiled patterns. The patterns and the two bounds live as private static finals next to plateNumber. They are private, so no subclass or other file depends on them.

A test should pin down the boundaries. With the bounds at 4 and 10, a three-character plate such as "A12" is refused, "AB12" is accepted, a ten-character plate like "AB12345678" is accepted and an eleven-character one is refused. Spaces, tabs and hyphens in any position disappear, and other punctuation survives and causes a refusal. A letters-only or digits-only value is refused. On the UI side it should check three things. After a refused confirm the field has an error and focus. Typing a character clears the error. After an accepted confirm with separators, the field text equals plateNumber.

@@ -1,7 +1,10 @@
 /*
  * Abstract screen where the user types a plate number, forced to upper case as it is typed. On
- * confirm the text is read and, if accepted, the subclass's onPlateConfirmed runs and the soft
- * keyboard is hidden. Subclasses build a PendingIntent through buildPendingIntent. Its receiver
+ * confirm the text loses its spaces and hyphens, is written back to the field in that form and is
+ * checked for length, alphabet and the presence of both letters and digits. If accepted, the
+ * subclass's onPlateConfirmed runs and the soft keyboard is hidden; if not, the field shows an
+ * error, which is cleared again as soon as the text changes. Subclasses build a PendingIntent
+ * through buildPendingIntent. Its receiver
  * logs Q1/confirm with value 1 on success or 0 on error, then passes the intent to handleResult or
  * to the base error dialog. onCreate must run before buildPendingIntent, which uses the helper and
  * session fields set there.
@@ -13,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
@@ -25,8 +30,15 @@
 import com.landadex.pista.carsharing.network.DialogReceiver;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class InputTargaActivity extends BaseActivity {
+
+    // Bounds and alphabet of a plate once normalizePlate has dropped its separators.
+    private static final int MIN_PLATE_LENGTH = 4;
+    private static final int MAX_PLATE_LENGTH = 10;
+    private static final Pattern PLATE_CHARACTERS = Pattern.compile("[A-Z0-9]+");
+    private static final Pattern PLATE_SEPARATORS = Pattern.compile("[\\s-]+");
 
     protected String plateNumber;
 
@@ -37,10 +49,28 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_input_targa);
 
-        EditText plateField = (EditText) findViewById(R.id.plate_number);
+        final EditText plateField = (EditText) findViewById(R.id.plate_number);
         // AllCaps rewrites letters at input time, so the value read on confirm is already upper
         // case.
         plateField.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // A rejected confirm leaves targa_non_valida on the field; it goes away as soon as the
+        // user changes the text instead of lingering until the next confirm.
+        plateField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (plateField.getError() != null) {
+                    plateField.setError(null);
+                }
+            }
+        });
 
         // Kept in the field because buildPendingIntent hands helper directly to the receiver as
         // its listener.
@@ -48,25 +78,67 @@
     }
 
     /**
-     * Returns the field text and clears any earlier error. When isValidPlate rejects the text, the
-     * targa_non_valida message is shown on the field and null is returned.
+     * Returns the normalized field text and clears any earlier error. Spaces and hyphens are
+     * dropped and the field is rewritten with the result, so the user sees the exact value that
+     * is confirmed. When isValidPlate rejects it, the targa_non_valida message is shown on the
+     * field, the field takes focus and null is returned.
      */
     private String readPlateNumber() {
         EditText targaText = (EditText) findViewById(R.id.plate_number);
 
-        String targa = targaText.getText().toString();
+        String targa = normalizePlate(targaText.getText().toString());
+        if (!targa.contentEquals(targaText.getText())) {
+            // Rewriting the text runs the watcher set in onCreate, so this comes before any error
+            // is set below.
+            targaText.setText(targa);
+            targaText.setSelection(targa.length());
+        }
+
         if (isValidPlate(targa)) {
             targaText.setError(null);
         } else {
             targaText.setError(getString(R.string.targa_non_valida));
+            targaText.requestFocus();
             return null;
         }
 
         return targa;
     }
 
+    /**
+     * Removes every whitespace character and hyphen, wherever it stands. Case is left alone
+     * because the AllCaps filter has already upper-cased the letters.
+     */
+    private String normalizePlate(String raw) {
+        return PLATE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Accepts a normalized plate of MIN_PLATE_LENGTH to MAX_PLATE_LENGTH characters, made only of
+     * A-Z and 0-9 and holding at least one letter and one digit.
+     */
     private boolean isValidPlate(String targa) {
-        return true;
+        if (targa.length() < MIN_PLATE_LENGTH || targa.length() > MAX_PLATE_LENGTH) {
+            return false;
+        }
+        if (!PLATE_CHARACTERS.matcher(targa).matches()) {
+            return false;
+        }
+        return containsLetterAndDigit(targa);
+    }
+
+    private boolean containsLetterAndDigit(String targa) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < targa.length(); i++) {
+            char c = targa.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
     }
 
     public void onCancelButtonClick(View v) {
@@ -76,8 +148,8 @@
 
     public void onConfirmButtonClick(View v) {
         plateNumber = readPlateNumber();
-        // Null means the plate was rejected, so nothing is confirmed and the keyboard stays open
-        // for correction.
+        // Null means the plate was rejected and the field already carries the error and the
+        // focus, so nothing is confirmed and the keyboard stays open for correction.
         if (plateNumber != null) {
             onPlateConfirmed();
             hideKeyboard();
